The mouse cursor is sized from the display height and centered only once, when the cursor node is created. If the resolution changes afterwards, for example from the video settings, the cursor keeps its old size, and the pulse animation keeps shrinking back to that stale size. We need a way to refit the existing cursor to the current display without rebuilding it.

Today the constructor reads the display height and divides it by 720 and then by 1.5 to get `cursorScale`. It applies that scale to the mouse and places the mouse at half the display width and height. Nothing ever recomputes `cursorScale`. `restoreCursorScale` and `animateCursorScale` both treat it as the fixed base of the pulse: the first jumps to 2.1 times it, and the second shrinks toward it and snaps to it. If the node is built at 1280x720, the base is about 0.67 and the cursor sits at (640, 360). After a switch to 1920x1080 it stays at 0.67, and every pulse still settles at 0.67, when the base for that height should be 1.0 with the center at (960, 540). The only way out today is to build a new node. The node is created once and stored in the shared `GameState.cursor`, and it attaches the same mouse as a child, so rebuilding is probably awkward.

I pull the sizing and centering out of the constructor into one private helper that takes a width and a height. The constructor calls it with the display's values, so construction gives the same scale and the same position as now. The integer halving of the width and height also stays as it is. The scale comment moves with the arithmetic it describes. A public `fitToDisplay()` reads the current `DisplaySystem`, calls the same helper, and then calls `updateGeometricState`, as the pulse methods already do after changing the mouse. I keep that update out of the constructor path so construction does exactly what it does today. I considered letting callers pass a scale directly, but then the 720 and 1.5 formula would be spread across callers. One method that reads the display keeps the formula in one place.

Edge cases come next. A minimized or not yet ready window may report a height of 0. That would set the base scale to 0 and move the cursor to the bottom edge, and `animateCursorScale` would then never grow it back, because neither of its comparisons fires when the scale equals a base of 0. So `fitToDisplay` returns early and keeps the previous values whenever the width or height is not positive. If a pulse is running during a refit, the cursor is set straight to the new base. That cuts the pulse short, but it avoids a frame where the enlarged old size is compared with the new base. After that, `restoreCursorScale` pulses to 2.1 times the new base, as expected.

Nothing else in this class needs to change. `pickTarget`, `updateCrosshair` and the static `scale` field are untouched, so the octree and turret code that writes or reads `CursorNode.scale` behave as before. Whatever code applies a new resolution still has to call `GameState.cursor.fitToDisplay()`. That wiring is probably in the settings handling and still has to be checked.

A test should pin down four things. Construction at 720 high gives a base of about 0.67. A refit at 1080 gives 1.0 and moves the center to (960, 540). A pulse after the refit settles at 1.0. A refit with a reported height of 0 leaves the scale and position unchanged.

@@ -56,18 +56,38 @@
 		this.mouse.setRenderState(loadCursorTexture());
 		this.mouse.setUsingDelta(MenuSettings.cursorMode);
 		this.mouse.setRenderState(RenderStates.createAlphaState());
-		// With the next line, a display.getHeight() of 1080 gives 1080 / 720 / 1.5 = 1.0, and 720 gives
-		// about 0.67.
-		cursorScale = display.getHeight() / 720.0f;
-		cursorScale /= 1.5f;
-		this.mouse.setLocalScale(cursorScale);
+		applyDisplaySize(display.getWidth(), display.getHeight());
 		this.mouse.setHotSpotOffset(Vector3f.ZERO);
-		this.mouse.setLocalTranslation(display.getWidth() / 2, display.getHeight() / 2, 0.0f);
 		this.mouse.setCullMode(3);
 
 		setCullMode(3);
 
 		attachChild(this.mouse);
+	}
+
+	public void fitToDisplay()
+	{
+		// Refits the cursor after a resolution change. A display reporting a zero or negative size
+		// (e.g. while minimized) is ignored so the cursor keeps its previous base scale and position.
+		DisplaySystem display = DisplaySystem.getDisplaySystem();
+
+		if (display.getWidth() <= 0 || display.getHeight() <= 0)
+		{
+			return;
+		}
+
+		applyDisplaySize(display.getWidth(), display.getHeight());
+		mouse.updateGeometricState(0.0f, true);
+	}
+
+	private void applyDisplaySize(int width, int height)
+	{
+		// With the next line, a height of 1080 gives 1080 / 720 / 1.5 = 1.0, and 720 gives
+		// about 0.67. Any running pulse is dropped in favour of the new base scale.
+		cursorScale = height / 720.0f;
+		cursorScale /= 1.5f;
+		mouse.setLocalScale(cursorScale);
+		mouse.setLocalTranslation(width / 2, height / 2, 0.0f);
 	}
 
 	public void restoreCursorScale()
